A profile content row has a loading indicator, a nested list, a see-more link and an empty-state title and message, but its view holder offers no way to move between loading, content and empty. Every caller must set each view's visibility itself, and a recycled row keeps whatever it misses. Let the holder put the whole row into any one of these states in a single step. The see-more link should be optional with content, and the message optional when empty. The header, the existing fields and current callers' results must stay as they are.

The holder binds its views and strings in `init` and does nothing more. The file comment says so directly: callers read the fields and set the views themselves. That makes the holder a bag of references, and the knowledge of which views belong together on screen has to live in whoever binds the row.

This matters because a RecyclerView reuses holders. A visibility set during one bind is still there at the next, so a caller has to undo the previous state as well as apply the new one. Six views take part: the progress layout, the progress bar, the nested list, the see-more link, the empty title and the empty message. Forgetting one of them in one branch is an easy mistake, and it only appears when a row is recycled from a particular earlier state.

Take a row that was bound as empty, with `mEmptyTitle` and `mEmptyMessage` both at `View.VISIBLE`, and is now reused for a section with items. If the caller only sets `mContentListRecyclerView.visibility` to `View.VISIBLE`, nothing in the present class hides the two text views, so the list appears together with the old empty text. With the new functions, `showContent(false)` leaves the nested list at `View.VISIBLE` and puts the other five views at `View.GONE`, whatever the row showed before.

I want three public functions, `showLoading`, `showContent` and `showEmpty`, all going through one private function that assigns all six visibilities every time. Its parameters default to `false`, so a state names only what it shows and everything else is hidden. That default is the point of the design: a state cannot forget to hide something, because hiding needs no mention.

The alternative that the string fields suggest is to let the holder choose the text too, from some kind of content type. I decide against that. The holder would have to know which header, title and message belong to which kind of content, and that choice probably sits in `ProfileContentAdapter` already, since that class creates the holder and casts to it when binding. Passing the title and message in keeps the choice with the caller and gives the holder only the part that concerns its own views.

The message has to be optional. The field `mNoPrivateCardTitle` is followed directly by the header text for private cards, with no matching message beside it, so a title-only empty state is a real need. `showEmpty(mNoPrivateCardTitle)` therefore passes `null` as the message, clears the text of `mEmptyMessage` and sets that view to `View.GONE`. An empty string is treated in the same way, because a visible text view without text would only take up space. A comment on `mNoPrivateCardTitle` tells the next reader that the title is meant to work alone.

Two views need a decision. The see-more link only makes sense beside a list, so `showContent` takes `hasMore` and both other states hide the link. `mContentListHeader` names the section in every state, so none of the functions touch it, and its text and visibility remain the caller's business. I use `View.GONE` rather than `View.INVISIBLE`, so that a hidden nested list reserves no height under the empty text.

I toggle both `mProgressBarLayout` and `mProgressBar`. The first is probably the container of the second, but a caller may have hidden the bar alone, and showing only the container would then leave the loading state blank. The one thing to check in the row layout is that the progress layout does not also contain the nested list or the empty texts, because hiding it would hide those as well. Its name makes that unlikely.

Compatibility is simple. The constructor, the field names and the binding call stay the same, and nothing calls the new functions during construction, so a row keeps the visibilities from its layout until someone asks for a state. The adapter's construction of the holder and its cast compile and behave as they do today. Moving the adapter over to the new functions is separate work, and until then its own visibility handling remains in force. The file comment does become false where it denies the holder any role in setting the views, so I reword it, and I note beside the view fields that a state call overrides visibilities set directly.

A test should inflate the row, move it through the states in different orders and check all six visibilities after each call, since the recycled transition is what can go wrong. Going from `showEmpty` with a title and a message to `showContent(true)` should leave just the list and the link visible. Going from there to `showEmpty` with only a title should leave just `mEmptyTitle` visible and `mEmptyMessage` without text. One more check should confirm that the header keeps its text and visibility throughout.

@@ -3,7 +3,8 @@
  * ButterKnife when the holder is constructed. The views are a loading indicator, a nested list, a
  * see-more link, an empty-state title and message, and a header. The strings supply header and
  * empty-state text for several kinds of content. The holder has no logic for choosing among them;
- * callers read these fields and set the views themselves.
+ * callers pick the texts. The holder can switch the row between its loading, content and empty
+ * states, and callers may still read the fields and set the views themselves.
  */
 package com.galvatro.feature.profile.viewHolder
 
@@ -24,12 +25,17 @@
  * Every lateinit field below is assigned by the bind call in init, so each is set before the
  * constructor returns; if a required view id is missing from the row layout, binding fails at
  * construction rather than at first use.
+ *
+ * showLoading, showContent and showEmpty each put the whole row into one state, whatever a recycled
+ * holder displayed before. Until one of them is called, the views keep the visibility that the
+ * layout gives them.
  */
 class ProfileContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     /**
      * View fields are looked up by id within itemView only, so each id must exist in the layout
-     * this row is inflated from.
+     * this row is inflated from. The show functions below overwrite the visibility of all these
+     * views except the header, so a visibility set directly lasts only until the next such call.
      */
     @BindView(R.id.progress_bar_layout)
     lateinit var mProgressBarLayout: RelativeLayout
@@ -144,6 +150,10 @@
     @BindString(R.string.profile_my_contents_shared_with_me)
     lateinit var mMySharedCardHeaderText: String
 
+    /**
+     * Private cards have no empty-state message of their own, so this title can be given to
+     * showEmpty alone.
+     */
     @BindString(R.string.no_private_card_title)
     lateinit var mNoPrivateCardTitle: String
 
@@ -177,4 +187,41 @@
         // UninitializedPropertyAccessException.
         ButterKnife.bind(this, itemView)
     }
+
+    /** Shows the loading indicator and hides the list, the see-more link and the empty texts. */
+    fun showLoading() {
+        setRowVisibility(loading = true)
+    }
+
+    /** Shows the nested list, with the see-more link only if [hasMore] is true. */
+    fun showContent(hasMore: Boolean) {
+        setRowVisibility(content = true, seeMore = hasMore)
+    }
+
+    /**
+     * Shows [title] and, unless it is null or empty, [message] in place of the nested list.
+     */
+    fun showEmpty(title: String, message: String? = null) {
+        mEmptyTitle.text = title
+        mEmptyMessage.text = message
+        setRowVisibility(emptyTitle = true, emptyMessage = !message.isNullOrEmpty())
+    }
+
+    /** Sets every view that depends on the state, so that nothing is left from an earlier bind. */
+    private fun setRowVisibility(
+        loading: Boolean = false,
+        content: Boolean = false,
+        seeMore: Boolean = false,
+        emptyTitle: Boolean = false,
+        emptyMessage: Boolean = false
+    ) {
+        mProgressBarLayout.visibility = visibilityOf(loading)
+        mProgressBar.visibility = visibilityOf(loading)
+        mContentListRecyclerView.visibility = visibilityOf(content)
+        mContentListSeeMore.visibility = visibilityOf(seeMore)
+        mEmptyTitle.visibility = visibilityOf(emptyTitle)
+        mEmptyMessage.visibility = visibilityOf(emptyMessage)
+    }
+
+    private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
